The view binding for the main screen wires about twenty click listeners and fills more than two dozen activity fields, but its unbind method does nothing. Whoever calls unbind, usually when the activity is destroyed, gets no effect. Every listener still forwards taps to clicksBt, and the activity and the binding both keep strong references to the whole view tree. Unbinding should undo what binding did: set the activity's bound fields back to null, detach every listener attached here, and drop the views this object kept. Calling unbind a second time should stay harmless, as it is today.

The constructor does two kinds of work. It looks up each id under the root view and stores the result in a field of the activity, checking the type with castView for most of them. For every clickable id it also attaches a DebouncingOnClickListener that calls target.clicksBt with the tapped view. The class implements Unbinder, but its unbind method has an empty body, so the interface promises something this class does not do.

An unbinder is meant to reverse the binding, and an empty one reverses nothing. After unbind the activity still holds drawer, nav_view, et_link_here, the four RelativeLayout containers, the list, the scroll view and the rest. This object still holds the nineteen View fields that were declared to keep every clickable view. Each of those views still carries an anonymous listener that captured the final target parameter, so a tap that arrives late still reaches clicksBt on an activity that the caller considers torn down. Through those listeners the views also keep the activity reachable for as long as the view tree lives.

The fields declared at the top of the class already describe the intended shape. There is exactly one field per listener, including the views that get no activity field, such as iv_ic_menu, tv_paste, bt_delete and bt_share. That is what makes a real unbind possible: every view whose listener must be removed is already stored here. What is missing is a reference to the activity itself, because the constructor's target parameter is only captured by the listeners and is never kept on the object.

So I add a private MainActivity field named target and assign it as the first statement of the constructor. Assigning it before any lookup is safe. If a lookup throws, the half-built object never reaches the caller, so nobody can call unbind on a partial binding. The comment at the end of the constructor already says that finishing it means every id was found and every listener attached. I extend it to say that only such a complete binding is handed back to be unbound. That is why unbind can treat every field as non-null.

The new unbind reads the field into a local, returns at once if it is null, and otherwise clears the field before doing anything else. Today a second call does nothing. Keeping that, instead of throwing on a repeated unbind, means a caller who unbinds defensively from two lifecycle paths sees no new exception. Clearing the field first means that even if something inside fails, the next call will not try the work again.

Next, every activity field the constructor set goes back to null, in constructor order so it is easy to check against the lookups. There are twenty-six of them. They run from drawer and nav_view through et_link_here, bt_download, the text and image fields, the four RelativeLayouts and rl_error_message, the plain-View fields bt_download_mp3 and bt_download_video, rv_list_apps, scrollView, the four tv_count_ views, bt_no_watermark_link_hd, and the two rate-the-app views. The views that get no activity field, starting with iv_ic_menu, have nothing to clear on the activity. They appear only in the listener part.

For each of the nineteen kept views, unbind calls setOnClickListener(null) and then sets the field to null. Passing null to setOnClickListener is the standard way to detach a listener. The order matters a little: I clear the activity fields before removing listeners. This order could leave a brief window in which clicksBt runs against fields that are already null, were it not that unbind runs on the main thread like the clicks themselves.

I considered leaving the listeners attached and only nulling fields, but that is the worse half to skip. A surviving listener keeps calling clicksBt, and that method probably reads the very fields that would now be null. I also considered an approach that walks the view tree, which needs no stored fields. But the class already keeps exactly the views it touched. Walking the tree could strip listeners that the activity set on other views itself, while the stored fields limit the change to views this class wired.

One consequence is worth stating. If the activity, after binding, replaced the listener on one of these views with its own, unbind now removes that listener too, because it clears whatever the view carries. That matches what an unbinder is expected to do for the views it bound, and I note it in the unbind comment. Nothing changes in the constructor's lookups, casts, exception messages or the order in which ids are resolved. Only the added assignment comes before the first lookup.

Take the bt_download button as an example. Today, after the binding is built and unbind is called, target.bt_download still refers to the TextView, downloadView still refers to it, and a tap runs the debouncing listener, which calls target.clicksBt with that TextView. After the change, the same sequence leaves target.bt_download as null and downloadView as null, and the TextView's click listener is null, so a tap does nothing and clicksBt is not called.

A second example is calling unbind twice. Today both calls do nothing. After the change, the first call clears everything and sets target to null. The second finds the local null and returns without touching any field, so it also throws nothing. Calling unbind on a binding whose activity fields the activity has already reassigned still simply overwrites them with null.

Several comments need updating. The class header should say that unbind reverses a completed binding. The comment on the kept-view fields should say that unbind detaches listeners through them and then clears them. The comment at iv_ic_menu, which says this object's fields keep the views, should say why they are kept. The end-of-constructor comment gets the note about complete bindings described above. The comment at bt_delete and bt_share stays true as written.

A test should bind against a layout that has every id and call unbind. It should then assert that each of the twenty-six activity fields is null and that performClick on, say, bt_share and iv_ic_visit_tik_tok no longer reaches clicksBt. It should also check that a second unbind call returns normally. A further case should confirm that the constructor still throws IllegalStateException for a missing id, with the same message as before.

@@ -5,7 +5,9 @@
  * clickable one. Every listener forwards the tapped view to the single method clicksBt, so that
  * method must tell the buttons apart from the view it receives. The first id that is missing or
  * has the wrong view type stops binding with an IllegalStateException, leaving every later field
- * unset.
+ * unset. Calling unbind on a completed binding reverses it: the activity fields set here go back
+ * to null and every click listener attached here is removed, so neither the activity nor this
+ * object keeps the view tree alive afterwards.
  */
 package com.talnenia.tiktok.video.ui.activities;
 
@@ -30,9 +32,15 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields the constructor fills; unbind clears its fields and then sets this
+     * to null, which is how a repeated unbind knows there is nothing left to undo.
+     */
+    private MainActivity target;
+
+    /**
      * Each field keeps one view that receives a click listener below, one field per listener,
      * including the views that get no activity field; views bound only as activity fields have no
-     * entry here.
+     * entry here. unbind detaches each listener through these fields and then clears them.
      */
     public View downloadView;
     public View mp3DownloadView;
@@ -60,6 +68,9 @@
      */
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         View view;
+        // Kept for unbind. Setting it before the first lookup is safe: if a lookup throws, this
+        // object never reaches the caller, so no one can unbind a partial binding.
+        this.target = target;
         // Drawer and navigation views are looked up first, so a layout missing drawer_layout or
         // nav_view fails here before any other field or listener is set.
         view = Utils.findRequiredView(source, R.id.drawer_layout, "field 'drawer'");
@@ -177,7 +188,7 @@
             }
         });
         // From iv_ic_menu onward, views are bound for clicks only: the activity gets no field for
-        // them, and this object's fields keep the views.
+        // them, and this object's fields keep the views so that unbind can detach their listeners.
         view = Utils.findRequiredView(source, R.id.iv_ic_menu, "method 'clicksBt'");
         menuView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -281,7 +292,8 @@
             }
         });
         // This is the last lookup; reaching the end of the constructor means every id above was
-        // found with the expected type and every listener is attached.
+        // found with the expected type and every listener is attached. Only such a complete
+        // binding is handed back to the caller, so unbind can rely on every field being set.
         view = Utils.findRequiredView(source, R.id.iv_ic_visit_tik_tok, "method 'clicksBt'");
         visitTikTokView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -292,7 +304,87 @@
         });
     }
 
+    /**
+     * Undoes the constructor: clears every activity field it set, removes every click listener it
+     * attached and drops the views this object kept. Whatever listener a kept view carries at this
+     * point is removed, including one the activity may have set on it later. A second call finds
+     * no target and returns without doing anything.
+     */
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Activity fields, in the order the constructor set them.
+        target.drawer = null;
+        target.nav_view = null;
+        target.et_link_here = null;
+        target.bt_download = null;
+        target.tv_title_file = null;
+        target.tv_time_post = null;
+        target.size_post = null;
+        target.tv_author_post = null;
+        target.tv_error_error_text = null;
+        target.iv_preview_image_video = null;
+        target.rl_view_card_video_data = null;
+        target.rl_view_rl_bt_downloads_bt = null;
+        target.rl_view_rl_bt_delete_share_bt = null;
+        target.rl_view_rl_progress_bar = null;
+        target.rl_error_message = null;
+        target.bt_download_mp3 = null;
+        target.bt_download_video = null;
+        target.rv_list_apps = null;
+        target.scrollView = null;
+        target.tv_count_showing = null;
+        target.tv_count_likes = null;
+        target.tv_count_comments = null;
+        target.tv_count_sharing = null;
+        target.bt_no_watermark_link_hd = null;
+        target.iv_rate_the_app = null;
+        target.ll_ic_rate_the_app = null;
+
+        // Listeners come off after the fields are cleared; once detached, a tap on any of these
+        // views no longer reaches clicksBt.
+        downloadView.setOnClickListener(null);
+        downloadView = null;
+        mp3DownloadView.setOnClickListener(null);
+        mp3DownloadView = null;
+        videoDownloadView.setOnClickListener(null);
+        videoDownloadView = null;
+        hdLinkView.setOnClickListener(null);
+        hdLinkView = null;
+        rateAppView.setOnClickListener(null);
+        rateAppView = null;
+        rateAppLayoutView.setOnClickListener(null);
+        rateAppLayoutView = null;
+        menuView.setOnClickListener(null);
+        menuView = null;
+        downloadsIconView.setOnClickListener(null);
+        downloadsIconView = null;
+        pasteView.setOnClickListener(null);
+        pasteView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+        howItWorksView.setOnClickListener(null);
+        howItWorksView = null;
+        faqView.setOnClickListener(null);
+        faqView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        privacyPolicyView.setOnClickListener(null);
+        privacyPolicyView = null;
+        trendView.setOnClickListener(null);
+        trendView = null;
+        videoConverterView.setOnClickListener(null);
+        videoConverterView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        shareButtonView.setOnClickListener(null);
+        shareButtonView = null;
+        visitTikTokView.setOnClickListener(null);
+        visitTikTokView = null;
     }
 }
